Counting albums, summing stats and remote-only size, grouping files by location, finding or merging folders, and building the upload and resync queues all run the validity check on far more records than they need. A folder lookup validates every album and blob in the manifest, and validation can touch the disk. On a large manifest this makes cheap questions slow.

These queries should validate only the records that could affect their answer. Their results, ordering and schedulers must stay the same, and `recordsObservable` must keep emitting exactly what it does today.

The cost comes from the order in which the queries apply their filters. `recordsObservable` runs `isValidRecord` on every record that the superclass emits, and each query narrows the stream by type or flag only afterwards. By the time `ofType(AlbumRecord::class.java)` discards a blob or a folder, the check on it has already been paid for.

That check is not a cheap field comparison for every record. A blob that is not syncable can only prove itself valid through its files, so validating it can mean looking on disk. An album is judged through its first blob, so it can cost the same. On a manifest with many local items, a full pass is therefore dominated by file checks, and a query that wants neither albums nor blobs still pays for them.

`findFolder` shows this most clearly. Take a manifest with 2 folders, 1000 albums and 1000 blobs, and a name that matches neither folder. Today all 2002 records are validated before the lookup falls back to null. If the type and the name are compared first, no record reaches `isValidRecord`, and the result is still null. `createFolder` probably depends on this lookup for its duplicate check, so the saving also shortens folder creation.

The flag-based counts have the same shape. In that manifest, suppose every record is valid and 100 of the albums are syncable. `countUploaded` validates 2002 records today and returns 100. With the type and the `syncable` flag tested first, it validates 100 albums and still returns 100. `countNonUploaded` gains less, because the 900 albums it counts really do need the check, but it stops validating blobs, folders and the syncable albums.

The reordering is safe because these are all plain conjunctions. A record is kept when it has the right type, passes the cheap condition and is valid, whichever of the three is tested first. Filtering also preserves the order in which records arrive, so the first match in `findFolder` and the sequence of changes put into a queue are unaffected.

I want one private helper, `validRecords`, that takes the record class and an optional precheck and applies them in the right order. Writing the reordered chain by hand in each query would work, but it would be easy to drop the validity check in one of them, and the next query would probably copy the slow form again. With the helper, the check cannot be forgotten. It builds on `getUnfilteredRecords`, which already exposes the raw stream, so no new access to the superclass is needed.

The other option would be to remember validity results per record. I don't want that, because the answer depends on files on disk and on the `syncable` flag, and both can change without the record being replaced. A stale answer would hide or reveal items wrongly, while asking fewer questions carries no such risk.

The precheck has to stay cheap and safe on a record that may be invalid. `getRemoteOnlySize` is where that matters: its present filter tests both `syncable` and the absence of the ORIGINAL file. I move only `syncable` into the precheck and leave the file test after validation, so `getOrCreateMipmap` in that filter still runs only for valid blobs. Two valid syncable blobs of 100 and 250 bytes without a local original still add up to 350.

Two queries do not fit the helper directly. `queueFlaggedRecords` wants syncable records of every type, so it filters the raw stream on `syncable` first and then on validity. `getFilesByLocation` passes its stream to `groupFilesByLocation`, which is also called from the manifest converter with an `Observable` of general records. I keep that parameter type and pass it a raw stream narrowed to valid albums, instead of changing a signature that Java code uses. `mergeDuplicateFolders`, which the syncer calls, only needs its source stream swapped for the folder-only one.

One difference can be noticed in a failure case. If validating an unrelated blob throws, a folder lookup or an album count fails with it today, whereas afterwards that blob is never examined by the query. I consider this an improvement. There is also a side effect to check: `getOrCreateMipmap` sounds as if it creates state on first use, so I need to confirm that no other code relies on a count or a folder lookup having triggered it. Loading and the record streams probably still validate everything, which would cover that.

Subclassing needs a check too. The media manifest is built as a subclass of `StorageManifest`, and if it overrides `recordsObservable` with a stricter filter, these queries would bypass that override. I expect it does not, but it has to be confirmed before this goes in. The comments need care as well: the header says that reads go through `recordsObservable`, and the comment on that property says that every filtered query does. Both become false and have to be reworded.

Tests should pin the results first: counts, stats, grouping and remote size on a manifest that mixes valid and invalid albums and blobs, plus an empty manifest, where the stats stay (0, 0) and the size stays 0. They should also cover a case-insensitive folder match and a lookup without a match. For the performance side, a blob whose file access is recorded should show no access during `findFolder` and `mergeDuplicateFolders`, and a local album's blob should show none during `countUploaded`. Asserting on which records are examined is more reliable than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one storage manifest's records and offers the operations on them: counting, grouping,
  * creating and merging folders, importing and moving files, and queueing uploads. Reads go through
- * recordsObservable, which drops records that isValidRecord rejects, while getUnfilteredRecords
+ * recordsObservable or its single-type counterpart validRecords, which both drop records that
+ * isValidRecord rejects, while getUnfilteredRecords
  * gives every stored record. Each write runs under lock between beginUpdate and endUpdate, with
  * endUpdate in a finally block so it also runs on an early return or a throw. At construction,
  * init links a ManifestSyncer store back to this manifest and starts the streams that delete the
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only records that pass isValidRecord are emitted. Every filtered query below (counts,
-     * folders, stats, sizes) goes through this.
+     * Only records that pass isValidRecord are emitted. Every stored record is validated on each
+     * pass, so a query for a single record type is cheaper through validRecords.
      */
     override val recordsObservable: Observable<FieldRecord>
         get() = super.recordsObservable.filter { record -> isValidRecord(record) }
@@ -71,6 +72,22 @@
      */
     fun getUnfilteredRecords(): Observable<FieldRecord> = super.recordsObservable
 
+    /**
+     * Emits the valid records of one type that also pass precheck, in stream order. Validating a
+     * blob that is not syncable, directly or as an album's first blob, can look for its files on
+     * disk, so the type and precheck are tested first and isValidRecord runs only on what is left.
+     *
+     * precheck also sees invalid records, so it should read plain fields only.
+     */
+    private fun <T : FieldRecord> validRecords(
+        type: Class<T>,
+        precheck: (T) -> Boolean = { true }
+    ): Observable<T> {
+        return getUnfilteredRecords()
+            .ofType(type)
+            .filter { record -> precheck(record) && isValidRecord(record) }
+    }
+
     /** The manifest's id; its vault metadata record (a MediaEvent) is stored under the same id. */
     fun manifestId(): String = manifestId
 
@@ -88,15 +105,17 @@
      * Blocks the calling thread until every valid AlbumRecord has been counted.
      */
     fun getFileCount(): Int {
-        val albums = recordsObservable.ofType(AlbumRecord::class.java)
-        return albums.count().blockingGet().toInt()
-    }
-
-    /**
-     * Builds its groups from the validity-filtered records.
+        return validRecords(AlbumRecord::class.java).count().blockingGet().toInt()
+    }
+
+    /**
+     * Builds its groups from the valid albums. Other records are dropped before validation,
+     * because groupFilesByLocation ignores them anyway.
      */
     fun getFilesByLocation(): Single<out Map<String, List<AlbumRecord>>> =
-        groupFilesByLocation(recordsObservable)
+        groupFilesByLocation(
+            getUnfilteredRecords().filter { record -> record is AlbumRecord && isValidRecord(record) }
+        )
 
     /**
      * Unlike addRecord, this overwrites an owner that is already set, as long as trackingId is not
@@ -112,9 +131,7 @@
      * no folder matches, because blockingFirst falls back to its default.
      */
     fun findFolder(name: String): FolderRecord? {
-        return recordsObservable
-            .ofType(FolderRecord::class.java)
-            .filter { folder -> folder.name.equals(name, ignoreCase = true) }
+        return validRecords(FolderRecord::class.java) { folder -> folder.name.equals(name, ignoreCase = true) }
             .blockingFirst(null)
     }
 
@@ -150,7 +167,7 @@
      */
     open fun getStats(): Single<StorageManifestStats> {
         val initial = Observable.just(StorageManifestStats(0, 0))
-        val albums = recordsObservable.ofType(AlbumRecord::class.java)
+        val albums = validRecords(AlbumRecord::class.java)
         return Observables.combineLatest(initial, albums) { stats, record -> stats.add(record) }
             .last(StorageManifestStats(0, 0))
     }
@@ -160,9 +177,7 @@
      * scheduler.
      */
     open fun countUploaded(): Single<Int> {
-        return recordsObservable
-            .ofType(AlbumRecord::class.java)
-            .filter { it.syncable }
+        return validRecords(AlbumRecord::class.java) { album -> album.syncable }
             .count()
             .map(Long::toInt)
             .subscribeOn(Schedulers2.background())
@@ -172,9 +187,7 @@
      * The complement of countUploaded: valid albums whose syncable flag is not set.
      */
     open fun countNonUploaded(): Single<Int> {
-        return recordsObservable
-            .ofType(AlbumRecord::class.java)
-            .filter { !it.syncable }
+        return validRecords(AlbumRecord::class.java) { album -> !album.syncable }
             .count()
             .map(Long::toInt)
             .subscribeOn(Schedulers2.background())
@@ -184,8 +197,9 @@
     fun queueFlaggedRecords() {
         // Every syncable valid record, albums and blobs alike, is added to one ChangeSet. collect
         // succeeds even with no matches, so sync is also called with an empty queue.
-        recordsObservable
-            .filter { record -> record.syncable }
+        // The flag is tested before validity, so records that are not syncable are never validated.
+        getUnfilteredRecords()
+            .filter { record -> record.syncable && isValidRecord(record) }
             .collect({ ChangeSet().apply { reason = 10031 } }, ChangeSet::addRecord)
             .subscribeOn(Schedulers2.background())
             .subscribeBy(onSuccess = { queue ->
@@ -197,9 +211,9 @@
     open fun getRemoteOnlySize(): Single<Long> {
         // A blob counts only when it is syncable and its ORIGINAL file is absent on disk. Example:
         // two such blobs of 100 and 250 bytes give 350.
-        val filtered = recordsObservable
-            .ofType(MediaRecord::class.java)
-            .filter { blob: MediaRecord -> blob.syncable && !blob.getOrCreateMipmap().getFile(FileKind.ORIGINAL).exists() }
+        // The file test stays behind validation, so it runs for valid blobs only.
+        val filtered = validRecords(MediaRecord::class.java) { blob -> blob.syncable }
+            .filter { blob: MediaRecord -> !blob.getOrCreateMipmap().getFile(FileKind.ORIGINAL).exists() }
             .map { blob -> blob.size }
 
         // Reducing with a seed of 0 makes an empty stream return 0 rather than fail.
@@ -210,9 +224,7 @@
     fun resyncUploadedFiles() {
         // A supplier, so collect gets a fresh ChangeSet for each subscription.
         val newQueue = { ChangeSet().apply { reason = 10035 } }
-        val albums = recordsObservable.ofType(AlbumRecord::class.java)
-        albums
-            .filter { album: AlbumRecord -> album.syncable }
+        validRecords(AlbumRecord::class.java) { album -> album.syncable }
             .collect(newQueue, { queue: ChangeSet, album: AlbumRecord ->
                 for (mediaRecord in album.getBlobRecords()) {
                     // Each blob gets a field change under key -32 with value true before its album
@@ -232,7 +244,7 @@
      * otherwise the most recently modified one. */
     fun mergeDuplicateFolders() {
         val folderGroups = HashMap<String, MutableList<FolderRecord>>()
-        for (folder in recordsObservable.ofType(FolderRecord::class.java).blockingIterable()) {
+        for (folder in validRecords(FolderRecord::class.java).blockingIterable()) {
             // Groups use the exact name, so names that differ only in case stay in separate
             // groups, although createFolder treats them as equal.
             var folderGroup = folderGroups[folder.name]
